When a refresh of the ad carousel fails, setError hides the carousel behind the error panel even if campaigns from an earlier setList are already loaded. The user loses ads that are still usable.

Hosts need an opt-in setting that leaves loaded campaigns on screen when an error arrives. With nothing loaded, or after an empty list, the error panel must still appear. Changing the setting while an error is outstanding should take effect at once. Hosts also need to be able to ask whether the error panel is showing, so they can report a hidden failure themselves. The default behaviour must not change.

The view has two states, carousel and error panel, and each of the two entry points forces one of them. setError sets adCarouselPagerView to INVISIBLE and llErrorRefresh to VISIBLE unconditionally, while setList does the reverse with VISIBLE and GONE. Nothing records whether the pager holds any campaigns, so setError cannot tell a failed first load from a failed refresh. Both cases take the carousel off the screen.

For a first load that is right, because there is nothing else to show. For a refresh it is harsher than necessary. The visibility change in setError only hides the pager, and the campaigns it was given are probably still inside it. A host that would rather keep slightly old ads than show an error has no clean way to say so. It would have to skip the call to setError and track the loaded state on its own, although this view is the one that receives both the lists and the errors.

I want this to be a setting that is off by default. Some hosts probably rely on the panel appearing after every setError, since it is how the user learns of the failure. So I add setKeepListOnError, in the same setter style as setPriceDecimal, and with the setting off setError still ends in the same INVISIBLE and VISIBLE assignments as today.

The decision needs two facts: whether the host asked to keep the list, and whether there is a list worth keeping. The second comes from setList, which stores camps.isNotEmpty() in hasCampaigns. Testing whether the pager is visible would be a poor substitute, because setList makes it visible for an empty list too, and a blank carousel with a swallowed error would be worse than the panel. The flag is taken when setList is called, so a caller that later empties the same ArrayList does not change it. I accept that, because the view is only told about new data through setList.

The setting can also change while an error is outstanding. If it only applied to the next setError, a host that turned it on after a failure would keep looking at the panel, and one that turned it off after a hidden failure would never see that failure. I therefore keep the last error code in errorCode until setList clears it, and setKeepListOnError runs the same display decision again when a code is present. With no outstanding error it touches no visibility, so calling it right after construction leaves the layout's initial state alone.

Take three campaigns passed to setList, followed by setError("500"). Under the present lines the pager becomes INVISIBLE and the panel VISIBLE. Under the new lines the result is the same with the setting off. With it on, hasCampaigns is true, the pager stays VISIBLE and the panel stays GONE. If setList gets an empty list instead, hasCampaigns is false and setError("500") shows the panel whichever way the setting stands.

Hiding an error carries a cost, because the host may still want to mention it. For that I expose isErrorShown, which reads the visibility of llErrorRefresh directly. After calling setError, a host can check it and show its own message if the panel did not appear. Returning a Boolean from setError would also work, but it would change the signature of an existing method and would not answer the question later, for example after the setting has been switched.

To keep the two states consistent, the pair of assignments in setList moves into a private showCarousel, which the kept-list case also uses. That case must set the visibilities and not merely return early, because the panel may already be up when the setting is turned on. It does not call the pager's setList again, since that would send the user back to the first page. The comment about INVISIBLE and GONE has to name showCarousel now, and the header comment needs to mention the setting. ActionClickListener and AdCarouselPageListener only cast their target to AdCarouselView, which the additions do not disturb.

Tests should pin down the default first: a non-empty list followed by an error shows the panel. With the setting on, they should cover an error before any list, after an empty list and after a non-empty list, checking both visibilities and isErrorShown. Two more cases should toggle the setting in each direction after an error with campaigns loaded. A last one should call setList after a hidden error and then turn the setting off, which must not bring the old error back.

@@ -1,8 +1,9 @@
 /*
  * Frames an AdCarouselPagerView with a title, a "more" row and an error panel. In init it connects
  * its own click and swipe handlers to the pager. setList and setError switch between the carousel
- * and the error panel by changing their visibility, and the other setters pass values through to
- * the pager or the title.
+ * and the error panel by changing their visibility. With setKeepListOnError(true), an error that
+ * arrives while campaigns are loaded leaves the carousel on screen. The remaining setters pass
+ * values through to the pager or the title.
  */
 package com.mitetix.nstation.ui.control
 
@@ -31,6 +32,17 @@
     private lateinit var lnMore: LinearLayout
     private lateinit var tvTitle: TextView
     val camps: ArrayList<Int> = ArrayList<Int>()
+    private var keepList = false
+    // Whether the last setList call brought at least one campaign.
+    private var hasCampaigns = false
+    // The code of the last error, or null if a list has been set since.
+    private var errorCode: String? = null
+
+    /**
+     * Whether the error panel is showing. It can be false after setError if the list was kept.
+     */
+    val isErrorShown: Boolean
+        get() = llErrorRefresh.visibility == View.VISIBLE
 
     init {
         inflate(this.context, R.layout.ns_view_ad_carousel, this)
@@ -51,8 +63,17 @@
 
     }
     fun setError(code: String) {
-        // INVISIBLE keeps the carousel's layout space, whereas setList hides the error panel with
-        // GONE.
+        errorCode = code
+        showErrorState(code)
+    }
+
+    private fun showErrorState(code: String) {
+        if (keepList && hasCampaigns) {
+            showCarousel()
+            return
+        }
+        // INVISIBLE keeps the carousel's layout space, whereas showCarousel hides the error panel
+        // with GONE.
         adCarouselPagerView.visibility = View.INVISIBLE
         llErrorRefresh.visibility = View.VISIBLE
         // Each call attaches a new listener, replacing the one from any earlier error.
@@ -64,10 +85,25 @@
      * The camps parameter shadows the camps field; only the parameter is passed on.
      */
     fun setList(camps: ArrayList<Campaign>) {
+        errorCode = null
+        hasCampaigns = camps.isNotEmpty()
+        showCarousel()
+        // Also sends the pager back to its first page.
+        adCarouselPagerView.setList(list = camps)
+    }
+
+    private fun showCarousel() {
         adCarouselPagerView.visibility = View.VISIBLE
         llErrorRefresh.visibility = View.GONE
-        // Also sends the pager back to its first page.
-        adCarouselPagerView.setList(list = camps)
+    }
+
+    /**
+     * With keep set, an error leaves campaigns that are already loaded on screen. Without any
+     * campaigns the error panel still appears. An outstanding error is shown or hidden at once.
+     */
+    fun setKeepListOnError(keep: Boolean) {
+        keepList = keep
+        errorCode?.let { showErrorState(it) }
     }
 
     fun setPriceDecimal(decimalValue: Int) {
